The ZDE22 and ZDE24 searches each carry their own full copy of the steps that turn a monitoringRef into its list of zones, and a comment asks maintainers to keep the two aligned by hand. These steps should exist only once, so a correction cannot reach one search and miss the other. Results, exceptions and each search's own pattern check must stay exactly as they are.

Once its pattern check is done, rechercheZDE24 runs a long sequence of its own. It extracts the technical id, looks the object up with reflexTamponDAO.get, collects either idRefA or the boarding zones, and converts the result. rechercheZDE22 does the same after its own check. The only safeguard is a comment saying that both ZDE methods must stay aligned because they share the same lookup and error rules. A rule that two bodies must match is better expressed by having one body.

What really differs between the two searches is the verifier: verifierPatternIdSiriObjetReflex22 in one, verifierPatternIdSiriObjetReflex24 in the other. I therefore leave each check in its public method and let everything after it live in a private method, rechercherZonesAssociees, which takes the monitoringRef. Merging the two searches behind a flag or a numeric parameter would also remove the copy, but it would mix the pattern choice into code that does not depend on it. Sharing only the ZDE-or-zones choice would leave the lookup and both exceptions written twice, and those are precisely what the alignment comment worries about.

I am tempted to pass the already resolved reflexDTO along and save the second lookup, but it can be null when the check is skipped, and the shared steps still have to handle that situation. Keeping the lookup where it is means the order of calls and the exceptions do not move. One comment does need attention: it explains that the second lookup can fail only for a local reference because non-local ones were resolved "above". That resolution now happens in the callers, so the wording has to say so.

Take a ZDE24 search whose technical id differs from the reference and whose cached object is of type ZDE with idRefA "123". Today the list holds "123" and goes through convertIdTechniqueToMonitoringRef; afterwards it holds the same single value and goes through the same conversion. If the technical id equals the monitoringRef, the lookup is skipped and an empty list is converted, before and after. A null technical id at this stage still raises IVTR_ERR_33 with "MonitoringRef", and a missing object still raises IVTR_ERR_31.

Both public signatures stay put, so callers compile untouched. An existing test already expects rechercheZDE22 on a StopArea SP reference to return one StopPoint Q reference, and that must keep holding. A useful addition would pin rechercheZDE24 in the same way: one reference to a ZDE, one to an object with several boarding zones, and one that is absent from the cache. It should also confirm that a reference refused by only one of the two patterns is still refused by that search alone, since swapping the verifiers is the one mistake this kind of sharing could hide.

@@ -133,6 +133,14 @@
             SiriUtils.verifierPatternIdSiriObjetReflex22( monitoringRef, "MonitoringRef", reflexDTO.getTypeObjetReflex() );
         }
 
+        return rechercherZonesAssociees( monitoringRef );
+    }
+
+    /*
+     * Recherche des zones associées au monitoringRef, commune aux contrôles ZDE22 et ZDE24.
+     * Le contrôle de la forme du monitoringRef reste à la charge de l'appelant.
+     */
+    private List<String> rechercherZonesAssociees( String monitoringRef ) throws ApplicationException {
         // Liste destinée à recevoir les différentes valeurs qui nous seront retournées par l'opération.
         List<String> monitoringRefs = new ArrayList<String>();
 
@@ -151,7 +159,7 @@
                 // On vérifie que l'objet Réflex est présent en cache
                 if ( reflexTamponDTO == null ) {
                     // This second lookup can only fail for a local ref whose technical id differs
-                    // from it, since non-local refs were already resolved above.
+                    // from it, since non-local refs were already resolved by the callers.
                     throw new InvalidDataReferenceException( ErreursMetier.IVTR_ERR_31( monitoringRef ) );
                 }
 
@@ -191,44 +199,6 @@
             SiriUtils.verifierPatternIdSiriObjetReflex24( monitoringRef, "MonitoringRef", reflexDTO.getTypeObjetReflex() );
         }
 
-        // Liste destinée à recevoir les différentes valeurs qui nous seront retournées par l'opération.
-        List<String> monitoringRefs = new ArrayList<String>();
-
-        // On extrait l'idTechnique associé au monitoringRef
-        String idTechnique = SiriUtils.extraireIdTechnique( monitoringRef );
-
-        // Si on a pu retrouver l'id technique à l'origine de la donnée
-        if ( idTechnique != null ) {
-
-            // Si le monitoringRef diffère de l'id technique on va aller rechercher l'objetReflex associé
-            if ( !( idTechnique.equals( monitoringRef ) ) ) {
-
-                // On matérialise l'ObjetReflex associé
-                ReflexTamponDTO reflexTamponDTO = reflexTamponDAO.get( idTechnique );
-
-                // On vérifie que l'objet Réflex est présent en cache
-                if ( reflexTamponDTO == null ) {
-                    // Both ZDE methods must stay aligned, since they share the same lookup and
-                    // error rules.
-                    throw new InvalidDataReferenceException( ErreursMetier.IVTR_ERR_31( monitoringRef ) );
-                }
-
-                // Si l'objet est une zde on insère son idRefA, sinon les ZdE embarquements
-                if ( reflexTamponDTO.getTypeObjetReflex() == TypeObjetReflex.ZDE ) {
-                    monitoringRefs.add( reflexTamponDTO.getIdRefA() );
-                }
-                else {
-                    monitoringRefs.addAll( reflexTamponDTO.getZonesEmbarquement() );
-                }
-
-            }
-            // On retourne le monitoringRef en convertissant les idTechnique vers l'IdSiri
-            return ( SiriUtils.convertIdTechniqueToMonitoringRef( monitoringRefs ) );
-        }
-        else {
-            // A null technical id is reported with the same IVTR_ERR_33 code that
-            // rechercherObjetReflex uses.
-            throw new InvalidDataReferenceException( ErreursMetier.IVTR_ERR_33( monitoringRef, "MonitoringRef" ) );
-        }
+        return rechercherZonesAssociees( monitoringRef );
     }
 }
